The category tab tests only follow the fragment one way: tap the tab, then switch to the home tab and see the fragment hidden. Nothing checks what happens when the user comes back to the category tab. It should show the same fragment again, not build a second one, and the store page should still be the page that was loaded. A regression there would go unnoticed. The sign-in and tab-tap setup is also copied by hand into each signed-in test, and a third copy would make the file harder to keep in step.

Each signed-in test in this class begins with the same five lines. They start the StubServer, sign in a store user through `HomeFragmentTest.shopUser()`, set up `MainActivity`, click `R.id.category_layout` and idle the main looper. The first test then checks the WebView's URL, the cookie, the error panel, the reload button, links to other hosts and the no-network toast. It ends by clicking `R.id.tv_home` and asserting that `getFragments().get(1).isHidden()` is true, with a comment saying the home tab hides the fragment rather than removing it. That is where coverage of the tab stops.

Hiding only matters because the user may come back. The first test's comment says the fragment at index 1 is added only when the tab is first tapped. A second tap should therefore show the hidden instance again. If the activity code ever started adding or replacing the fragment on every tap, the store page would be rebuilt each time, and none of the current assertions would notice. I want a case that taps the category tab a second time and pins this down.

Before writing that third test I want to stop copying the setup. I'll move the five opening lines into a private static helper, `openCategoryTab()`, which returns the activity. It declares `throws Exception` because the tests that use it already do. The two existing signed-in tests become `MainActivity main = openCategoryTab();` followed by their own assertions. Their order of calls does not change, so they keep checking exactly what they check today. The logged-out test stays as it is, because it must not start the server or sign anyone in.

The new test opens the tab through the helper and keeps the `HWebViewFragment` found at index 1. It also keeps the shadow of `R.id.wv_main` and the expected URL, `HttpUrl.DORDERO_H5_ADD_STORE_PRODUCT + "&isBack=0"`, the same string the first test expects. It taps `R.id.tv_home`, idles, and asserts that the kept fragment is hidden. It then taps `R.id.category_layout` again and idles. Three assertions follow: index 1 is the very same instance, that instance is no longer hidden, and `getLastLoadedUrl()` is still the store address.

For the identity check I use `assertSame`, which needs a new static import from `org.junit.Assert`. I prefer it to comparing the size of the fragment list. A signed-in home screen may well add other fragments, such as image loading helpers. A fixed count would then be brittle. Identity at index 1 says exactly what I mean: no replacement happened. For the shown state I use `assertTrue(!fragment.isHidden())`, which matches the negated `assertTrue` style the HSPA test already uses, instead of adding `assertFalse`.

With values: after the first tap, index 1 holds an `HWebViewFragment` whose WebView last loaded the store URL with `&isBack=0`. After `tv_home`, `isHidden()` is true, which the existing test already covers. After the second tap the current file asserts nothing. With the new test, a hidden instance that is shown again passes: it is the same object, `isHidden()` is false, and the URL is unchanged. A fresh fragment added by a second `add` or `replace` would fail `assertSame`. A fragment left hidden would fail the second assertion.

There is an edge I cannot pin this way. If the fragment probably reloads its page when it is shown again, the last loaded URL would still be the same string. The URL assertion only guards against the page being swapped for another address, not against a reload. I leave reload counts out, because whether showing the tab should reload the page is not settled by anything in these lines.

The `@After` hook already sleeps and idles the looper so stub server replies from one test do not leak into the next. The new test starts the server through the same helper, so it fits that cleanup without further changes. The class header still describes the signed-in tests accurately, since each one still starts the StubServer, opens a store user's account and taps the tab, now through the helper.

@@ -9,6 +9,7 @@
 
 import static com.dordero.shunguang.view.fragment.HomeFragmentTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void categoryTabShowsTheStorePageWithItsErrorPanelAndNetState() throws Exception {
+    /** Starts the StubServer, signs in a store user, opens MainActivity and taps the category tab. */
+    private static MainActivity openCategoryTab() throws Exception {
         StubServer.start();
         HomeFragmentTest.shopUser();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.category_layout).performClick();
         shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void categoryTabShowsTheStorePageWithItsErrorPanelAndNetState() throws Exception {
+        MainActivity main = openCategoryTab();
         // Index 1 of the fragment list is the tab's fragment, which is added only when the tab is
         // first tapped.
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof HWebViewFragment);
@@ -94,11 +101,7 @@
 
     @Test
     public void anHspaMobileConnectionIsNoLossOfNetwork() throws Exception {
-        StubServer.start();
-        HomeFragmentTest.shopUser();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.category_layout).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = openCategoryTab();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService("connectivity");
         // A connected HSPA mobile network is treated as online, so the broadcast must not raise
         // the no-network toast.
@@ -107,6 +110,24 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(main.getMainLooper()).idle();
         assertTrue(!"没有网络连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void goingBackToTheCategoryTabShowsTheSameFragmentAgain() throws Exception {
+        MainActivity main = openCategoryTab();
+        HWebViewFragment fragment = (HWebViewFragment) main.getSupportFragmentManager().getFragments().get(1);
+        ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.wv_main));
+        String url = HttpUrl.DORDERO_H5_ADD_STORE_PRODUCT + "&isBack=0";
+        main.findViewById(R.id.tv_home).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(fragment.isHidden());
+        main.findViewById(R.id.category_layout).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // The second tap shows the hidden fragment again instead of adding a new one, and its
+        // WebView still holds the store page it loaded the first time.
+        assertSame(fragment, main.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(!fragment.isHidden());
+        assertEquals(url, page.getLastLoadedUrl());
     }
 
     @Test
